The ask row in the SIM card dialog checks whether the selected id belongs to one of the cards every time the row is drawn. That check keeps scanning after a match, and its caller tests the same emptiness twice. The row should decide its check box with less work and the same result.

On the ask row at position 2, getView sets the check box through nested conditions. If mSelectedSimId is not empty, it tests TextUtils.isEmpty(mSelectedSimId) a second time, which can never be true there, and then calls isCurrentSimCards. Otherwise it ticks the box. isCurrentSimCards sets a flag when a card's subscriber id equals simId, but it keeps looping over the rest of data even after it finds a match. getView runs on every bind and rebind while the dialog scrolls or refreshes, so the extra scan and the dead test run each time.

Two things need to change. First, isCurrentSimCards should return true as soon as it finds a match and false only after the loop ends. Second, the ask row's state can be one expression: checked when mSelectedSimId is empty, or when it is not one of the current cards. Because of the short-circuit ||, the scan runs only when there is an id to look up. I could cache the match result in setSelectedSimId, but the list in data can change under the adapter, and an early exit already removes the wasted work without adding state that could go stale.

I keep the comparison as card.getCardSubscriberId().equals(simId) rather than reversing it. Reversing it would quietly change behaviour for cards with a null subscriber id, and that is not part of this task. Whether the box is ticked stays the same in every case, and so do the simId, text and holder.mode settings. A test should pin down three cases for the ask row: a null selected id (ticked), an id matching the first card (not ticked), and an id matching no card (ticked).

Take cards with ids "A" and "B" and mSelectedSimId "A". Today the loop compares against both cards and then returns true, so the ask row is unticked. With the change it returns true after the first comparison and the row is still unticked. With mSelectedSimId "C", both versions compare against both cards, return false and tick the box. With a null id, the ask row is ticked and no scan runs, as it is today.

@@ -108,16 +108,8 @@
 			holder.simId = null;
 			holder.type.setText(R.string.dual_sim_ask);
 			holder.name.setText("");
-			if (!TextUtils.isEmpty(mSelectedSimId)) {
-				if (TextUtils.isEmpty(mSelectedSimId) || isCurrentSimCards(mSelectedSimId)) {
-					holder.cbx.setChecked(false);
-				} else {
-					holder.cbx.setChecked(true);
-				}
-
-			} else {
-				holder.cbx.setChecked(true);
-			}
+			// Ticked when no id is selected or the selected id matches none of the cards.
+			holder.cbx.setChecked(TextUtils.isEmpty(mSelectedSimId) || !isCurrentSimCards(mSelectedSimId));
 		} else {
 			final SimCard entity = data.get(position);
 			holder.simId = entity.getCardSubscriberId();
@@ -170,16 +162,15 @@
 	}
 
 	/**
-	 * True when any card's subscriber id equals simId.
+	 * True when any card's subscriber id equals simId; stops at the first match.
 	 */
 	private boolean isCurrentSimCards(String simId) {
-		boolean current = false;
 		for (SimCard card : data) {
 			if (card.getCardSubscriberId().equals(simId)) {
-				current = true;
+				return true;
 			}
 		}
-		return current;
+		return false;
 	}
 
 	public static class ViewHolder {
